The album adapter works out its row layout twice, with the same column arithmetic and the same null-list handling written out separately: once to count rows and once to size each row's image array. The two copies are hard to compare, and the hand-rolled "round up" takes more lines than it needs. Put the per-row image count in one place and simplify the row count, keeping every result the same.

The adapter packs a flat list of images into rows of `UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS`. Two methods each work out part of that layout on their own. `getDataCount` checks the list for null, divides the size by the column count, and then adds 1 through an if/else on the remainder. `bindNormalItem` calls `getDatas()` twice: once to check for null, falling back to 0, and once to subtract the row offset. It then clamps that value with `Math.min` before allocating the array, and multiplies the column count by `i` a second time inside the loop. The logic is correct, but it is spread across two temporaries named `k`, and the offset is computed twice.

I want one private helper that answers "how many images does row `row` hold". It reads `getDatas()` once and returns 0 for a null list. Otherwise it returns `Math.min(USER_ALBUMN_NUM_COLUMNS, size - USER_ALBUMN_NUM_COLUMNS * row)`. This is exactly the expression `bindNormalItem` builds today. `bindNormalItem` then needs only a `start` offset, used in the loop, and the helper's value as the array length. For `getDataCount` I replace the remainder branch with the ceiling division `(size + columns - 1) / columns`, read against a local `columns`, after an early return of 0 for a null list. I considered caching the column count in a static final field. I decided against it because it would freeze a value that lives in another class, and a local variable is enough.

Behaviour has to stay identical, including odd cases. With a null list the old code sets `k = 0`, giving an empty array for any `i`. The helper returns 0 before any subtraction, so the result is the same. With a non-null list and a row whose offset exceeds the list size, the old code produces a negative length and fails when allocating the array. The helper gives the same negative value, so that failure is neither hidden nor introduced. I deliberately do not clamp with `Math.max`. The row count differs only if size plus columns overflows an int, which an image list cannot reach.

Examples with 3 columns and 7 images. In `getDataCount`, the old code gives 7 / 3 = 2, plus 1 for the remainder, which is 3. The new code gives (7 + 2) / 3 = 9 / 3 = 3. For 6 images the old code gives 2 + 0 and the new code gives 8 / 3 = 2. For 0 images both give 0. Binding row 2 of 7 images, the old code gets k = 7 - 6 = 1, so the array length is min(3, 1) = 1, holding item 6. The new code gets start = 6 and imagesInRow(2) = 1, holding the same item. Row 0 gives min(3, 7) = 3 in both cases.

The comments that describe the arithmetic move with it. The row-count example is rewritten as (7 + 2) / 3, and the remaining-images example goes on the helper. A test should check row counts for sizes 0, 6 and 7, the per-row lengths 3, 3 and 1 for 7 images, and a zero-length row for a null list.

@@ -30,21 +30,11 @@
     @Override
     protected void bindNormalItem(View view, int i)
     {
-        CachedUserImage acacheduserimage[];
-        int k;
-        if (getDatas() == null)
-        {
-            k = 0;
-        } else
-        {
-            // This is the number of images left from row i onward. For example, with 3 columns and
-            // 7 images, row 2 has 7 - 6 = 1 left, so its array holds one image.
-            k = getDatas().size() - UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS * i;
-        }
-        acacheduserimage = new CachedUserImage[Math.min(UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS, k)];
+        int start = UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS * i;
+        CachedUserImage acacheduserimage[] = new CachedUserImage[imagesInRow(i)];
         for (int j = 0; j < acacheduserimage.length; j++)
         {
-            acacheduserimage[j] = getItem(UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS * i + j);
+            acacheduserimage[j] = getItem(start + j);
         }
 
         ((UserAlbumnListItem)view).update(i, acacheduserimage);
@@ -69,23 +59,25 @@
     public int getDataCount()
     {
         List<CachedUserImage> list = getDatas();
-        if (list != null)
-        {
-            // The row count is the size divided by the columns, rounded up. For example, 7 images
-            // in 3 columns give 2 + 1 = 3 rows, and a null list gives 0.
-            int j = list.size() / UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS;
-            int k;
-            if (list.size() % UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS != 0)
-            {
-                k = 1;
-            } else
-            {
-                k = 0;
-            }
-            return k + j;
-        } else
+        if (list == null)
         {
             return 0;
         }
+        // The row count is the size divided by the columns, rounded up. For example, 7 images
+        // in 3 columns give (7 + 2) / 3 = 3 rows, and a null list gives 0.
+        int columns = UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS;
+        return (list.size() + columns - 1) / columns;
+    }
+
+    private int imagesInRow(int row)
+    {
+        List<CachedUserImage> list = getDatas();
+        if (list == null)
+        {
+            return 0;
+        }
+        // The images left from this row onward, capped at one full row. For example, with 3
+        // columns and 7 images, row 2 has 7 - 6 = 1 left, so it holds one image.
+        return Math.min(UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS, list.size() - UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS * row);
     }
 }
